`findCellAt` throws an index-out-of-bounds exception when a cell has only one column and that column is occupied, because it always hands over to a second column that does not exist. Single-column cells should give back the column under the touch instead of crashing.

When the piece under x is occupied, `findCellAt` always returns a neighbour. At index 0 it returns `cols[1]` without checking that such a column exists. The comment at that branch already admits that the cell needs at least two pieces or `cols[1]` throws. Nothing in the method enforces this. A cell built with one column and touched while that column is filled crashes the touch handling with an ArrayIndexOutOfBoundsException. The last-column branch has the same assumption, since `cols[count - 2]` is only valid for two or more columns, but with one column the index-0 branch is reached first.

The natural fix is to check the column count once, right after `count` is read, and return the hit piece as is when there are fewer than two columns. A single column has no neighbour, so the only sensible answer is the column under x. This also fits the existing rule that a free piece or a null hit is returned unchanged. Returning null instead would also avoid the crash, but it would make a real hit look like a miss. Patching each branch separately would repeat the same bound check in several places. One early guard covers both the first-column and the last-column branches, and it also makes a zero-length array safe.

The guard runs before the occupancy lookup, so single-column cells no longer query `game.mastermind` here. That is harmless because the lookup only decides whether to hand over to a neighbour. The comment at the index-0 branch becomes false and needs rewording. The method's doc comment should also state the single-column behaviour for callers. Cells with two or more columns keep exactly the current results. A test should pin down a one-column cell with an occupied column, a one-column cell with a free column, and an unchanged two-column case.

For example, take a cell with one column, `piece.index == 0`, and that cell not empty. Today this reaches `cols[1]` and throws. With the guard it returns `cols[0]`. A three-column cell with the middle piece occupied and only the previous column free still returns `cols[0]`, as before.

@@ -26,18 +26,25 @@
     
     /**
      * Find column in cell at coordinates.
+     * A cell with a single column has no neighbour to hand over to, so the column under x is
+     * returned even when it is occupied.
      */
     public final BoardPiece findCellAt(float x, float y) {
         GameContext game = GameContext.getInstance();
         BoardPiece piece = this.cellAt(x);
         BoardPiece[] cols = this.cells;
         int count = cols.length;
+        // A cell with fewer than two columns has no neighbour to hand over to, so whatever is
+        // under x is returned as is, occupied or not.
+        if (count < 2) {
+            return piece;
+        }
         // Returns a neighbouring column of the piece under x, not the piece itself, when that
         // piece is occupied; a free piece or a null hit is returned as is.
         if ((piece != null) &&
             !game.mastermind.isEmptyCell(piece.board.frame, piece.index)) {
-            // The first column always hands over to the second, so the cell needs at least two
-            // pieces or cols[1] throws.
+            // The first column always hands over to the second; the check above guarantees that
+            // cols[1] exists.
             if (piece.index == 0) {
                 return cols[1];
             } else if (piece.index < count - 1) {
